Cookies written through the cookie helper are always session cookies, since it never adds an expiry. They disappear when the WebView session ends. Callers should be able to give a lifetime so a cookie persists. Existing calls must keep behaving exactly as they do now.

Today setCookies turns each map entry into a bare "name=value" string and hands it to CookieManager.setCookie for the given URL. The inline comment says it plainly: no path or expiry attributes are added. A cookie without Max-Age or Expires is a session cookie, so anything set this way is dropped when the session's cookies are cleared. A caller that wants a cookie to survive has no way to ask for it short of building the raw string itself and bypassing the helper.

I want a four-argument setCookies that takes maxAgeSeconds. The current three-argument signature stays and delegates with -1, so the login fragments, which reach it through syncCookies, and the web view fragment that calls setCookies directly all get the same strings as before. I prefer a plain overload to a map of arbitrary attributes. Lifetime is one of the two gaps the comment names, and an age in seconds can't be malformed the way a free-form attribute string can. Max-Age is also easier to get right than an Expires date, which would need date formatting in a fixed locale and time zone.

The attribute is appended only when maxAgeSeconds is strictly positive. Zero and negative values keep today's session behaviour. That matters because a Max-Age of 0 would tell the browser to delete the cookie immediately, and that is not what "no lifetime" should mean. The @SuppressWarnings annotation moves to the new overload, since that method now holds the deprecated CookieSyncManager calls. The old signature only delegates and no longer needs it. The inline comment has to change, because an expiry can now be added. The WebView cookie store probably honours Max-Age in setCookie strings, but that still has to be checked on the oldest supported API level.

For example, a map with "AK" to "x" passed through the three-argument call gives "AK=x" now, and still gives "AK=x" afterwards. The same map passed with maxAgeSeconds 3600 gives "AK=x; Max-Age=3600". With maxAgeSeconds 0 it gives "AK=x". A test should pin down exactly those three strings.

@@ -32,16 +32,29 @@
         serverUrls.add(ServerAddress.resolve("http://alarm-portal.example"));
     }
 
+    public static void setCookies(Context context, String url, Map<String, String> cookies) {
+        setCookies(context, url, cookies, -1);
+    }
+
+    /**
+     * Same as setCookies without an age, but when maxAgeSeconds is positive every cookie gets a
+     * Max-Age attribute so it outlives the current session. Zero or negative values keep the
+     * cookies as session cookies.
+     */
     @SuppressWarnings("deprecation")
-    public static void setCookies(Context context, String url, Map<String, String> cookies) {
+    public static void setCookies(Context context, String url, Map<String, String> cookies,
+                                  long maxAgeSeconds) {
         CookieSyncManager.createInstance(context).sync();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (cookies != null) {
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
                 // Formats each entry as key=value. For example, key "AK" with value "x" becomes
-                // "AK=x". No path or expiry attributes are added.
+                // "AK=x", or "AK=x; Max-Age=3600" when maxAgeSeconds is 3600. No path is added.
                 String cookie = String.format("%s=%s", entry.getKey(), entry.getValue());
+                if (maxAgeSeconds > 0) {
+                    cookie += "; Max-Age=" + maxAgeSeconds;
+                }
                 cookieManager.setCookie(url, cookie);
             }
         }
